When a workspace edit creates a file and then fills it through text edits in the same list of document changes, the resulting GlobalDiff lists the file as added but empty, and its text is lost. The added file should carry the text that the following edits put into it, so refactorings such as extracting a class to a new file give usable results. Edits to files that can already be read should keep their present results.

The CreateFile branch records every created file in addedFiles with an empty string. A TextDocumentEdit for that address needs an Operation, which textEditToOperations builds from the file's current text. A file that exists only inside this workspace edit has no text to read, so the function should end in its fallback, which logs a warning and returns null. Nothing in the TextDocumentEdit branch handles that null, so the edit disappears. For a CreateFile followed by an insert of "class A\n" at (0,0), addedFiles ends up holding "" for the new file.

The cure belongs where the operation is missing: if the address already has an entry in addedFiles, I apply the edits to that recorded string and store the result. The same input then gives "class A\n". I considered checking addedFiles before trying to build an operation, but a CreateFile can name a file that already exists, and the branch records "" for it without looking at any options. Trying the operation first keeps today's changedFiles and changedDocuments results for every file whose text can be read. The price is that the "Unable to read text" warning is still logged for a genuinely new file. This also relies on a missing file giving null instead of an exception, which the fallback suggests but which still has to be checked against the document service.

The recorded content is a String, so I need a small way to apply edits to plain text. All positions in one TextDocumentEdit refer to the content before that entry, so I compute every offset first, sort by start and then end, and copy the untouched stretches between the edits. The sort is stable, so two inserts of "a" and "b" at (0,0) give "ab". Overlapping edits are invalid in the protocol. I keep the copy position from moving backwards, so they cannot cause an index error that would lose the whole workspace edit.

A second TextDocumentEdit for the same file must see the text left by the first. With "class A\n" recorded, an insert of "class B\n" at (1,0) resolves to offset 8 and gives "class A\nclass B\n". A column beyond the end of its line stops at that line's end, and a line beyond the last one resolves to the end of the content, so a whole-file replacement with a very large end line also works.

Order still matters: an edit that comes before its CreateFile finds no entry in addedFiles and stays dropped, because the file does not exist at that point in the list. Tests should pin down the single insert, two consecutive entries for one created file, several inserts at the same position, and a replacement whose end lies past the last line. One more case should confirm that a readable file named by a CreateFile still gets its Operation and keeps "" in addedFiles.

@@ -263,9 +263,17 @@
             changedFiles[fileAddress] = operation
           }
         }
+        else {
+          // A file created earlier in the list has no text to read yet, so its edits are applied to
+          // the content recorded for it.
+          val createdText = addedFiles[fileAddress]
+          if (createdText != null) {
+            addedFiles[fileAddress] = applyTextEdits(createdText, change.edits)
+          }
+        }
       }
       is CreateFile -> {
-        // Created files are recorded with empty content.
+        // Created files start out empty, and text edits that follow in the list fill them in.
         addedFiles[uriToFileAddress(change.uri, hostId)] = ""
       }
       is DeleteFile -> {
@@ -328,6 +336,36 @@
     logger.warn { "Unable to read text for file ${fileAddress.uri()}" }
     null
   }
+
+/**
+ * All positions refer to the content as passed in. Inserts at the same position keep their order.
+ */
+private fun applyTextEdits(content: String, edits: Collection<TextEdit>): String {
+  val result = StringBuilder()
+  var copiedUpTo = 0
+  edits
+    .map { Triple(it.range.start.toOffset(content), it.range.end.toOffset(content), it.newText) }
+    .sortedWith(compareBy({ it.first }, { it.second }))
+    .forEach { (start, end, newText) ->
+      result.append(content, copiedUpTo, maxOf(start, copiedUpTo)).append(newText)
+      copiedUpTo = maxOf(end, copiedUpTo)
+    }
+  return result.append(content, copiedUpTo, content.length).toString()
+}
+
+/**
+ * The column is clamped to the end of its line, and a line past the last one gives the content's end.
+ */
+private fun Position.toOffset(content: String): Int {
+  var lineStart = 0
+  repeat(line) {
+    val lineBreak = content.indexOf('\n', lineStart)
+    if (lineBreak < 0) return content.length
+    lineStart = lineBreak + 1
+  }
+  val lineEnd = content.indexOf('\n', lineStart).let { if (it < 0) content.length else it }
+  return lineStart + character.coerceAtMost(lineEnd - lineStart)
+}
 
 fun operationToTextChangeEvent(textBefore: Text, operation: Operation): List<TextDocumentContentChangeEvent> {
   // Each op is paired with its start offset in textBefore by summing the lenBefore of the ops
